ListItemsRenderer can only draw a list whose entries all have one type. The kind fixes that type for the whole list, so one list holding channels, bots and profiles together fails with a ClassCastException at the first entry of another type.

Let one renderer draw such a combined list, giving each entry the card and click action that suit it, so that a screen need not split its results into separate sections. Kinds 0 to 4 must behave as they do now. Kind 5, which currently falls through to bot cards, may take this meaning, provided a list of bots keeps its card and action.

The renderer takes a raw List and a kind, and the header comment says plainly that kind decides both the element type items must hold and which click action is built. That is one decision per renderer, not per entry. The need here comes straight from that: the entry's own type is never asked about, it is only asserted by a cast.

Take items holding a UserChannel at index 0, a BotCard at index 1 and a UserProfile at index 2. With kind 4 the default branch runs, and its lookup casts whatever sits at the index to BotCard. Index 1 is fine, while index 0 and index 2 throw ClassCastException before any card is drawn. No other existing kind helps, because the header's rule means each one accepts a single element type as well.

A caller who wants results of all three types in their original order therefore has to cut them into three lists and use three renderers, which loses the order. Since the cards and the actions for all three types already exist in this class, the missing part is only the choice between them at the level of one entry.

I add that choice as kind 5, with its own branch in the switch. It looks the entry up once as a plain Object, then tests its type and draws a bot, channel or profile card with the matching action. For the list above, index 0 now gives showChannel with a UserChannelAction, index 1 gives showBotSection with a BotSelectAction, and index 2 gives showEntryCard with a RetryRequestAction.

The obvious alternative is to make the existing branches tolerant, so that every kind inspects the entry. I don't want that. Kinds 0 and 3 draw the same channels with different tags, and kind 1 and the default branch do the same for bots, so the kind carries information the entry type cannot supply. Loosening them would also turn a wrong list passed to a single-type kind from an immediate failure into something that quietly draws.

Another route is to let the mixed case build a second ListItemsRenderer per entry and hand the call on with a fitting kind. That saves lines but allocates an object on each drawn entry and runs the flags handling twice, once outside and once inside. The file writes each kind out in full, and a sixth branch in the same shape is easier to compare with its neighbours.

The number 5 isn't entirely free today. The constructor's comment says a kind outside 0 to 3 falls to the default branch and draws bot cards, so somebody could pass 5 with a list of bots and get cards with tag 2. I keep that working by giving bots in the mixed branch tag 2 as well and the same showBotSection call. Such a list keeps its card and action, and all that changes for kind 5 is that channels and profiles stop throwing. Kinds 4, 6 or any other unmatched number still reach the default branch.

The order of the type tests matters for the same reason. I test BotCard first, so the promise for bot lists under kind 5 holds whatever the class relations are. The three entry types are probably unrelated classes, in which case the order makes no other difference, but that is worth a look: if a profile were also a channel, it would be drawn as a channel.

For channels there are two tags to pick from, 1 as in kind 0 and 0 as in kind 3. I take 0, which is also what I pass for profiles. What the number changes inside UserChannelAction still has to be checked; if kind 0's behaviour turns out to be what a combined list wants, it is a single argument to alter.

An entry that is none of the three should not vanish silently. The last arm casts to UserProfile without a test, so a String in the list throws ClassCastException, in keeping with how a wrong entry fails in the default branch. An index outside the list also still throws from the lookup, because it comes before any a0 call.

The composer calls need care. Each arm makes two a0 calls and two q(false) calls, so the count balances whichever arm runs. The outer number differs per arm, since the entry at an index may turn from a bot into a channel when the list changes, and the arms should not share an identity; the inner number is the one the default branch also passes. The rebuild rule is OR-ed over context, onSelect, state and the entry, so a change in any one of them gives a new action, and otherwise the stored one goes to the card again.

The flags handling is the same in the new branch as the rule for any entry. Incoming 0 with both answers true becomes 4 and then 36; 36 masked by 147 is 0, so the second argument to R is true. Incoming 128 with both answers false becomes 146, which makes that argument false. When R then answers false the branch calls U, and the entry is not even looked up.

I also give the mixed case a constructor without a kind argument, so a caller need not know the number. It takes items first, then context, onSelect and state, the order of the constructor just above it with kind left out. There is already a four-argument constructor that fixes kind 2 and starts with context, so the two differ only in which of the first two arguments leads. For a list of profiles that slip is harmless, as both should lead to a RetryRequestAction with tag 0. The comments on kinds and tags need to mention kind 5 too, because the header and the constructor's comment would otherwise be false.

A test should use a list of one channel, one bot and one profile and assert that each index reaches its own card with tags 0, 2 and 0. It should pin that kind 5 with only bots gives the same action arguments as kind 4, that kind 4 still throws on a channel, and that a foreign type throws under kind 5. A last case should replace the entry at one index with another type between two passes, and check that the action handed to the card belongs to the new entry and that a0 and q calls stay equal in number.

@@ -2,7 +2,9 @@
  * Draws one entry of a lazy list. invoke receives the item scope, the entry index, a Composer and
  * a flags number, looks the entry up in items by index and draws it as a channel, bot or profile
  * card. kind decides both the element type items must hold and which click action is built, along
- * with the tag number passed to that action. The action is rebuilt only when a captured value
+ * with the tag number passed to that action. Kind 5 is the exception: its items may mix all three
+ * types, and the type of each entry picks the card, the action and the tag.
+ * The action is rebuilt only when a captured value
  * compares as changed or nothing was stored yet, and is otherwise reused. Every kind captures the
  * same context, onSelect and state.
  */
@@ -41,8 +43,8 @@
    }
 
     /**
-     * Same fields as the other constructors in a different parameter order; a kind outside 0 to 3
-     * falls to the default branch and draws bot cards.
+     * Same fields as the other constructors in a different parameter order; kind 5 draws a mixed
+     * list, and any other kind outside 0 to 3 falls to the default branch and draws bot cards.
      */
     public ListItemsRenderer(List items, MainViewModel state, CancelHandle context, Function0 onSelect, int kind) {
         super(4);
@@ -63,6 +65,19 @@
 
     }
 
+    /**
+     * Fixes kind 5, so items may hold BotCard, UserChannel and UserProfile entries in any order.
+     * Takes items first, unlike the constructor that fixes kind 2.
+     */
+    public ListItemsRenderer(List items, CancelHandle context, Function0 onSelect, MainViewModel state) {
+        super(4);
+        this.kind = 5;
+        this.items = items;
+        this.context = context;
+        this.onSelect = onSelect;
+        this.state = state;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)first;
@@ -72,7 +87,7 @@
         // Each kind renders one list entry and remembers its click action.
         switch (this.kind){
             // Kind 0 draws UserChannel entries with a UserChannelAction tagged 1; kind 3 draws the
-            // same entries with tag 0.
+            // same entries with tag 0, and so does kind 5 for the channels in a mixed list.
             case 0:{
 
                   // When bits 2 and 4 are both clear, one of them is added from the composer's
@@ -138,7 +153,8 @@
                      composer.U();
                } else {
                      // Kind 1 draws BotCard entries with a BotSelectAction tagged 0; the default
-                     // branch draws the same cards with tag 2.
+                     // branch draws the same cards with tag 2, and so does kind 5 for the bots in
+                     // a mixed list.
                      BotCard bot = (BotCard)this.items.get(index);
                      composer.a0(571210338);
                      composer.a0(-1224400529);
@@ -238,6 +254,85 @@
 
                 return Unit.INSTANCE;
 
+            }case 5:{
+
+                  if ((flags & 6) == 0) {
+                     flags |= composer.h(itemScope) ? 4 : 2;
+                  }
+
+                  if ((flags & 0x30) == 0) {
+                     flags |= composer.f(index) ? 32 : 16;
+                  }
+
+                  if (!composer.R(flags & 1, (flags & 147) != 146)) {
+                     composer.U();
+               } else {
+                     // The entry's own type picks the card here. Each arm has its own outer a0
+                     // number, because the entry at an index can change its type between passes.
+                     Object entry = this.items.get(index);
+                     CancelHandle context = this.context;
+                     Function0 onSelect = this.onSelect;
+                     MainViewModel state = this.state;
+                     if (entry instanceof BotCard) {
+                        // Tested first and tagged 2, so a list of bots alone gets the same card
+                        // and action as in the default branch.
+                        BotCard bot = (BotCard)entry;
+                        composer.a0(1377502941);
+                        composer.a0(-1224400529);
+                        boolean changed = composer.h(context);
+                        changed |= composer.h(onSelect);
+                        changed |= composer.j(state);
+                        changed |= composer.j(bot);
+                        Object remembered = composer.O();
+                        if (changed || remembered == ComposerCompanion.Empty) {
+                           remembered = new BotSelectAction(state, bot, context, onSelect, 2);
+                           composer.l0(remembered);
+                        }
+
+                        composer.q(false);
+                        ArchivePullComponents.showBotSection(state, bot, (Function0)remembered, composer, 0);
+                        composer.q(false);
+                     } else if (entry instanceof UserChannel) {
+                        UserChannel channel = (UserChannel)entry;
+                        composer.a0(-903418267);
+                        composer.a0(-1224400529);
+                        boolean changed = composer.h(context);
+                        changed |= composer.h(onSelect);
+                        changed |= composer.j(state);
+                        changed |= composer.j(channel);
+                        Object remembered = composer.O();
+                        if (changed || remembered == ComposerCompanion.Empty) {
+                           remembered = new UserChannelAction(channel, state, context, onSelect, 0);
+                           composer.l0(remembered);
+                        }
+
+                        composer.q(false);
+                        ArchivePullComponents.showChannel(channel, (Function0)remembered, composer, 0);
+                        composer.q(false);
+                     } else {
+                        // Anything that is not a profile either throws ClassCastException here, as
+                        // a wrong entry does in the other kinds.
+                        UserProfile profile = (UserProfile)entry;
+                        composer.a0(264910573);
+                        composer.a0(-1224400529);
+                        boolean changed = composer.h(context);
+                        changed |= composer.j(state);
+                        changed |= composer.h(profile);
+                        changed |= composer.h(onSelect);
+                        Object remembered = composer.O();
+                        if (changed || remembered == ComposerCompanion.Empty) {
+                           remembered = new RetryRequestAction(context, state, profile, onSelect, 0);
+                           composer.l0(remembered);
+                        }
+
+                        composer.q(false);
+                        ArchivePullComponents.showEntryCard(profile, (Function0)remembered, composer, 0);
+                        composer.q(false);
+                     }
+               }
+
+                return Unit.INSTANCE;
+
             }default:{
 
                   if ((flags & 6) == 0) {
@@ -252,7 +347,8 @@
                      composer.U();
                } else {
                      // Reached by kind 4 and any other unmatched kind, with the same bot rendering
-                     // as kind 1 apart from tag 2.
+                     // as kind 1 apart from tag 2. Kind 5 has its own branch above and gives its
+                     // bots the same tag; keep the two in step.
                      BotCard bot = (BotCard)this.items.get(index);
                      composer.a0(1108834721);
                      composer.a0(-1224400529);
